On the "me" tab, only the user's name opens the personal information screen. The round head photo next to it does nothing when tapped, although users expect it to lead to their profile. Tapping the photo should open the same student or teacher information screen as tapping the name. Coming back from there should refresh the photo in the same way.

Today the personal information screen is reachable from a single place. `onClick` has a branch for `R.id.tvUserInfo` that switches on `getIdentity()`. For "01" it targets `AC0020` and for "02" it targets `AC0023`. Both are started with `startActivityForResult(intent, StartActivityForResult.USER_INFO)`, so that `onActivityResult` reloads the local head photo afterwards. In `setOnClickListener`, the name view `mtvUserInfo` is registered, but the photo view `mcivUserPhoto` (id `R.id.civUserNm`) is not. A tap on the photo therefore goes nowhere. That is odd, because the photo is the more natural thing to tap when someone wants to change it.

The wanted behaviour is exactly the existing name behaviour. I don't want two copies of the identity switch, so I will move it into a small private method that takes the shared `Intent` and starts the right screen. The `onClick` branch then matches either `R.id.tvUserInfo` or `R.id.civUserNm` and calls that method. I considered giving the photo its own `else if` branch that repeats the switch. That would give two places where the student and teacher targets and the request code could drift apart, which is why I prefer one method. The method stays in the activity and keeps using `this` as the context, just as the inline code did. The calls are unchanged. Only their location moves.

The other half is registration. `mcivUserPhoto.setOnClickListener(this)` joins the other registrations in `setOnClickListener`. The comment there, which says every clickable view shares this activity as its listener and is told apart by id, stays true. I'll place the helper method right after that method, ahead of the red-point code.

Edge cases follow the current logic. An identity other than "01" or "02" still falls into the `default` branch and starts nothing, whether the tap lands on the name or the photo. The request code stays `USER_INFO`, so `onActivityResult` behaves the same whichever view started the screen. It reloads the photo when `getHeadPhotoLocalPath()` is not blank, and otherwise it leaves the current image alone. The public surface doesn't change. `onBackPressed` and the activity itself remain as callers use them, and `AS0040` and `StuTemp` still just start this class.

Two examples. For a student (identity "01"), a tap on the photo currently triggers nothing, because no listener is set. With the change, it starts `AC0020` for result with `USER_INFO`, just as a tap on the name already does. For a teacher ("02"), a tap on the photo now starts `AC0023`. For an identity like "03", both views still do nothing. A test should click `R.id.civUserNm` for both a student and a teacher user and check which activity is started next and with which request code. It should also check that a click on `R.id.tvUserInfo` still behaves as before.

@@ -210,24 +210,9 @@
 				}
 			});
 			builder.show();
-		} else if (v.getId() == R.id.tvUserInfo) {
-			// 前往详细页面
-			switch (getIdentity()) {
-			case "01":
-				// 学生个人信息设置页面
-				intent.setClass(this, AC0020.class);
-				// Started with USER_INFO so that onActivityResult can reload the photo when the
-				// user comes back.
-				startActivityForResult(intent, StartActivityForResult.USER_INFO);
-				break;
-			case "02":
-				// 老师个人信息设置页面
-				intent.setClass(this, AC0023.class);
-				startActivityForResult(intent, StartActivityForResult.USER_INFO);
-				break;
-			default:
-				break;
-			}
+		} else if (v.getId() == R.id.tvUserInfo || v.getId() == R.id.civUserNm) {
+			// 前往详细页面（用户名和头像都可进入）
+			openUserInfo(intent);
 		} else if (v.getId() == R.id.tvMyFavorite) {
 			intent.setClass(this, AC0084.class);
 			startActivity(intent);
@@ -344,7 +329,30 @@
 		mtvClearCache.setOnClickListener(this);
 		mtvExit.setOnClickListener(this);
 		mtvUserInfo.setOnClickListener(this);
+		mcivUserPhoto.setOnClickListener(this);
 		mibBackOrMenu.setOnClickListener(this);
+	}
+
+	/**
+	 * 前往个人信息设置页面（根据角色跳转）
+	 */
+	private void openUserInfo(Intent intent) {
+		switch (getIdentity()) {
+		case "01":
+			// 学生个人信息设置页面
+			intent.setClass(this, AC0020.class);
+			// Started with USER_INFO so that onActivityResult can reload the photo when the
+			// user comes back.
+			startActivityForResult(intent, StartActivityForResult.USER_INFO);
+			break;
+		case "02":
+			// 老师个人信息设置页面
+			intent.setClass(this, AC0023.class);
+			startActivityForResult(intent, StartActivityForResult.USER_INFO);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
